Both requests in the sale-cars presenter repeat the same tail. Each one switches the call onto the app's schedulers, subscribes its observer and then hands that observer to the view so it is disposed with the screen. The copies already differ only in their type argument. Any further request written by copying one could quietly skip registering its observer with the view, and a leaked observer would then call into a dead screen. The wiring should live in one place. Both loading the list and deleting a car must behave exactly as they do now.

At present `loadCars` and `deleteCar` each end with the same five-line chain. It takes the API call built with `UserSession.getToken()` and the JSON params and composes `ResponseTransformer.handleResult()`. It then composes `RxSchedulers.getInstance().applySchedulers()`, subscribes the freshly built `BaseResourceObserver`, and finally calls `view.addDisposable(observer)`. The only differences between the two copies are the endpoint and the type argument: `listMySellVehicles` with `ListResponse<SaleCarNew>` in one and `deleteSaleCar` with `String` in the other. Nothing makes the last step mandatory. The registration with the view is a separate statement after the chain, so a third request written by copying one of these could drop it without any compile error.

I want one private generic method that owns the part that is truly identical. That part is applying the schedulers, subscribing the observer and registering it with the view for disposal. Each call site keeps what really belongs to it: which endpoint it calls, with which params, and which observer handles the outcome.

I considered moving `handleResult()` into the helper too, so that callers would pass the raw API observable. I am leaving it at the call sites. Its input is the endpoint's wrapped response type, which is probably a response envelope declared next to `ResponseTransformer`. Naming that envelope in this class would tie the presenter to a type it never mentions today. Once `handleResult()` has run, the stream is a plain `Observable<T>` whose `T` matches the observer's type parameter. That is a clean and checkable signature for the helper: it takes an `Observable<T>` and a `BaseResourceObserver<T>`. The compiler then rejects a mismatched observer just as the current inline `subscribe` does.

The helper needs the Observable type, which the file does not import yet. The chain uses `compose`, subscribes an observer and registers disposables, so it is probably RxJava 2's `io.reactivex.Observable`. `BaseResourceObserver` most likely extends that library's `ResourceObserver`. I still have to check that against the network package before building. Inside the helper, `RxSchedulers.getInstance().<T>applySchedulers()` is called with the method's own type variable, in the same explicit style the file already uses for concrete types.

The order of operations has to stay the same. Today the observer is subscribed first and handed to `view.addDisposable` second, and the helper does the same. Everything before the chain also stays where it is. In `loadCars` that is the optional `view.showLoading()`, and in `deleteCar` it is `view.showProgress()`. Both still run before the request goes out. The observers are untouched. `loadCars` still calls `finishRefresh` and picks between the no-network and error views by code 1002, and it still starts the auth flow on 401. `deleteCar` still calls `super.onError` and hides the progress dialog, and on success it shows the toast and reloads.

Here is an example. `loadCars(true, 2, 20)` currently shows the loading view and sends `{"page":2,"pageSize":20}` with the token to `listMySellVehicles`. It subscribes on the app schedulers and registers the observer. Afterwards it does exactly the same, with the last three steps running inside the helper. Likewise, `deleteCar(7)` still shows the progress dialog, sends `{"id":7}` to `deleteSaleCar`, subscribes and registers the observer. A success still ends in `view.reload()`.

Edge cases are few. The helper reads `view` at call time just as the inline code did, so the requirement to call `attachView` first is unchanged. The header comment still describes the behaviour correctly: a JSON body with the token, both transformers, and the observer handed to the view. Nothing in it needs mending. No public method signature changes, and `MySaleCarsNewActivity` still simply constructs the presenter. The presenter's interface is unaffected.

A test with a mocked `MySaleCarsContractView` and a stubbed API should pin this down. For both `loadCars` and `deleteCar` it should check that `addDisposable` receives the same observer that was subscribed, and that it happens after the request is issued. It should also check that `showLoading` is called only when `loading` is true, and that a successful delete still triggers `hideProgress` followed by `reload`.

@@ -18,6 +18,8 @@
 import com.syririo.linahu.aliowner.util.OwnerHelper;
 import com.syririo.linahu.aliowner.util.ToastUtil;
 import com.syririo.linahu.aliowner.util.UserSession;
+
+import io.reactivex.Observable;
 
 public class MySaleCarsPresenterImpl implements MySaleCarsPresenter {
 
@@ -65,11 +67,8 @@
                 }
             }
         };
-        ApiClient.getApi().listMySellVehicles(UserSession.getToken(), params)
-                .compose(ResponseTransformer.<ListResponse<SaleCarNew>>handleResult())
-                .compose(RxSchedulers.getInstance().<ListResponse<SaleCarNew>>applySchedulers())
-                .subscribe(observer);
-        view.addDisposable(observer);
+        execute(ApiClient.getApi().listMySellVehicles(UserSession.getToken(), params)
+                .compose(ResponseTransformer.<ListResponse<SaleCarNew>>handleResult()), observer);
     }
 
     @Override
@@ -93,9 +92,16 @@
                 view.hideProgress();
             }
         };
-        ApiClient.getApi().deleteSaleCar(UserSession.getToken(), params)
-                .compose(ResponseTransformer.<String>handleResult())
-                .compose(RxSchedulers.getInstance().<String>applySchedulers())
+        execute(ApiClient.getApi().deleteSaleCar(UserSession.getToken(), params)
+                .compose(ResponseTransformer.<String>handleResult()), observer);
+    }
+
+    /**
+     * Runs an already unwrapped request on the app schedulers, subscribes the observer and hands
+     * it to the view so it is disposed together with the screen.
+     */
+    private <T> void execute(Observable<T> request, BaseResourceObserver<T> observer) {
+        request.compose(RxSchedulers.getInstance().<T>applySchedulers())
                 .subscribe(observer);
         view.addDisposable(observer);
     }
